When the download list is refreshed, a row that is still on screen can be tapped before it is redrawn. The tap then uses an outdated position: download can act on a different photo than the one shown, or crash, and cancel reports a position that no longer matches its photo. Taps should only ever concern the photo shown, at its current position; taps on outdated rows should be ignored.

Both click listeners in onBindViewHolder capture the position argument of that bind. The download listener goes back to myAlbumList[position] when the tap arrives, while the cancel listener pairs the captured position with the photo captured at bind. The header comment says updateNews replaces the contents of the backing list in place, and MyDownloadActivity feeds it response.data. The list therefore changes at once, but RecyclerView rebinds rows only in its next layout pass. In between, an old row with its old listeners is still there, and an already queued click can reach it.

Say the list holds A, B and C, and is refreshed to B and C. A download tap on the row still showing A runs with position 0 and calls onItemClick(0, B), so the wrong photo is acted on. A cancel tap on the same row calls onItemDeleted(0, A), where position 0 now belongs to B. If the refresh leaves only C, a download tap on the row showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException.

I want the position to come from the holder at tap time, and the photo to be the one the row was bound with. After a full data change, holder.adapterPosition gives RecyclerView.NO_POSITION, which is -1, until the row is bound again, so that value is precisely the sign that the row is outdated. Under the new lines all three taps above are dropped, and the user can tap again once the row is redrawn. On a settled list nothing differs: tapping B at index 1 of A, B, C still gives position 1 and B to either callback.

A bounds check on the captured position would stop the exception but would still hand over B for a tap on A. Using only the captured photo would fix the download photo yet leave both callbacks with an outdated position. Looking the photo up with indexOf depends on how MyDownloadPhoto compares, which I would have to check, and it goes wrong with duplicates. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked; for an adapter attached directly to its RecyclerView the two agree.

The photo has to be read at the top of the bind so both listeners can share it, and the data binding variable can take the same value. The callback signatures stay as they are, so the listener in MyDownloadActivity needs no change. The comments do need one: the interface promises the bound position, and the header says taps always go to the listener. A test should refresh the list, click an old row before layout and expect no callback from either image, then lay out, click again and expect the current position with the photo shown.

@@ -3,7 +3,8 @@
  * row and filling in the uploader, caption, price and image by hand. The list passed to the
  * constructor is the backing store: updateNews replaces its contents in place and redraws every
  * row. Taps on a row's download image and cancel image go to the OnItemOnClick given through
- * SetOnItemClick. That listener is lateinit, so it has to be set before the first tap.
+ * SetOnItemClick, except while the row is still waiting to be redrawn after an update. That
+ * listener is lateinit, so it has to be set before the first tap.
  */
 package com.project.fotograpp.adapter
 
@@ -28,8 +29,9 @@
      */
     private lateinit var listener : OnItemOnClick
     /**
-     * Both callbacks get the bound position and the photo, so the receiver can act without reading
-     * the adapter's list.
+     * Both callbacks get the row's position at the time of the tap and the photo the row shows, so
+     * the receiver can act without reading the adapter's list. A tap on a row that has no current
+     * position, because the list was replaced and the row is not redrawn yet, is not reported.
      */
     interface OnItemOnClick{
         fun onItemClick(position: Int, photo: MyDownloadPhoto)
@@ -59,25 +61,32 @@
     override fun getItemCount() = myAlbumList.size
 
     override fun onBindViewHolder(holder: MyAlbumViewHolder, position: Int) {
-        holder.view.myAlbumViewModel = myAlbumList[position]
+        val photo = myAlbumList[position]
+        holder.view.myAlbumViewModel = photo
 
-        // The position handed over is the one from this bind, and the photo is read from the list
-        // again at the time of the tap.
+        // The list can change while this row is still on screen, so the position from this bind
+        // may be outdated when a tap arrives. Both listeners ask the holder for its position at
+        // the time of the tap and hand over the photo that the row shows.
         holder.view.imgDownload.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                listener.onItemClick(position,myAlbumList[position])
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, photo)
+                }
             }
 
         })
 
-        val photo = myAlbumList[position]
         holder.view.txtUploadBy.text = "Upload by " + photo.username.toString()
         if(photo.caption == null) holder.view.txtCaption.text = "-" else holder.view.txtCaption.text = photo.caption.toString()
         holder.view.txtPrice.text = "Rp " + photo.price.toString()
         ImageUtil.imageGlide(context,"upload", photo.image_path, holder.view.image)
 
         holder.view.imageCancel.setOnClickListener{
-            listener.onItemDeleted(position, photo)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemDeleted(currentPosition, photo)
+            }
         }
 
     }
